Long dictionary entries sometimes wrap badly in the details view. A newline is only honoured when the whole remaining text fits on one line. In longer text the newline ends up inside a display line, and the line breaks before it fall in the wrong places. If the first character of a line is already too wide, the field disappears completely, and so does a field that starts with a newline. Chinese text only breaks at punctuation, which leaves ragged lines. Line breaking should respect hard line breaks, always make progress, and break Chinese text between characters.

Today findBreak first measures the whole remaining text of a field. Only when that whole text is narrower than the page does it look for '\n' or '\r' and stop there. When the text is wider, it measures growing prefixes one character at a time. The break goes just after the last punctuation character seen up to and including the first overflowing character. A newline is not in the punctuation string, so in this path it is just another character to measure. A hard line break in a long definition is honoured only by accident, once the tail of the field happens to fit. Before that, it lands in the middle of a Line whose getValue is drawn as-is.

Here is a concrete case. Assume every character, the newline included, measures one unit and the width is 12. The text "one two\nthree four" has 18 characters, so the first branch is skipped. The first prefix over 12 is 13 characters long, so i is 12. The only punctuation up to there is the space at index 3, and the result is 4. The first line becomes "one ", even though "one two" would fit. The next call gets "two\nthree four", which is 14 wide, and breaks after the space at index 9. That gives the line "two\nthree " with the newline inside it. The new code takes "one two" (7), skips the newline, and then takes "three four" (10), which fits.

The second weakness is in the fallback. When no punctuation was seen, findBreak returns i, the index of the first overflowing character. If that character is the very first one, i is 0. wrap reads 0 as failure and returns null, and reloadContent then leaves the whole field out, even the lines already built. A narrow view or a large font is enough for this. The same happens to a field whose text starts with '\n': findBreak takes the fitting branch, finds the newline at 0 and returns 0. The user sees an entry with a missing sense and gets no hint that anything was dropped.

The third weakness concerns Chinese. The selection code already treats a Chinese character as a word by itself, through Util.ischinese. findBreak does not: it breaks only after the punctuation set, or cuts right before the overflowing character when there is none. A line of Chinese with one comma near its start therefore breaks at that comma, and most of the line stays empty. Breaking before any Chinese character, or after one that fits, is how such text is normally laid out.

Cost matters too. The present loop calls getStringWidth on every prefix up to the overflow point, and each call measures a longer string. Every line of a long field costs quadratic work in its length, and a width change re-wraps everything at once through setPageWidth.

I considered splitting each field into several paragraphs at its newlines inside reloadContent. I do not do that. Each Paragraph owns the field's string and its highlight ranges, and Line, Piece, getPhraseAt and getPiecesInRange all work in offsets into that string. Splitting would mean rebasing every highlight range. It would also make isFirstLineOfPara true at every newline, so a bullet would be drawn for each one. Keeping one Paragraph per field and stopping each line at the next hard break changes none of those offsets.

So findBreak first finds the hard limit, the first '\n' or '\r' or else the end of the text. If the segment up to that limit is no wider than the page, it returns the limit. Measuring a segment that is equal to the width counts as fitting. This matches the old code, which treated a prefix as overflowing only when it was strictly wider. Otherwise a binary search finds the shortest overflowing prefix. This assumes prefix widths grow with length, and the old linear scan relied on the same thing when it stopped at the first overflow. It needs only a logarithmic number of measurements. The scan for break opportunities stays linear but only touches characters, so it is cheap.

Break opportunities come from one shared constant that holds the same punctuation string as before. After a punctuation character the break comes right after it, and following spaces are then pulled onto the line, so the documented case still holds: when "ab c" fits and "ab cd" does not, the result is 3. A Chinese character that fits allows a break after it. A Chinese character that is itself the overflowing one allows a break before it. With no opportunity, the cut comes before the overflowing character, but never at 0. Math.max(i, 1) makes sure an oversized first character sits on a line of its own, so the loop always moves forward.

Apart from a width of zero or less, the only case in which findBreak still returns 0 for non-empty text is text that starts with a hard break. I deal with that in wrap rather than inventing a meaning for it. wrap now skips newline, carriage return and tab at the start of the value, just as it already did after each break. It then runs one loop in which only the first line subtracts the bullet width. wrap still returns null when nothing but those characters is left and when findBreak gives 0. After the skipping, the latter only happens for a width of zero or less. That case matters because DetailsView creates the data with width 0 and calls setItem before the real width arrives through setPageWidth. The layout stays empty until then, as it does now.

A second example is a field "中文的例子" with a width that holds three characters, one unit each. The old scan finds no punctuation, i is 3, and it returns 3, which is the same split the new code makes here. With "中，文的例子" at the same width, the old code finds no punctuation either, because the full-width comma is not in the punctuation string, so it also returns 3 and gives the line "中，文". The new code sees the Chinese character at index 2, which fits, and breaks after it at 3, giving "中，文". If the width cannot hold even one character, the old call returns 0 and the field disappears. The new one returns 1 for each character.

Some edge cases. For "\r\n" the hard limit falls at the '\r', and wrap skips both characters. Trailing spaces after a punctuation break are still only skipped up to the hard limit, so they never run into the next segment. A tab at the very start of a field is now skipped, while before it stayed at the head of the first line. That only affects fields that begin with a tab, and it matches how the rest of the field is treated. Highlights need no change, because Line still cuts its pieces from whatever [from, to) it is given. Existing selection triples index into the new layout after a re-wrap, exactly as setItem already documents. Callers that read only getLineCount, getLineString and the piece accessors keep working. For affected fields they now see more lines, and no lines that contain newlines.

The comments need to follow. The class header should say that findBreak stops at hard breaks and always advances. The reloadContent note about fields whose wrapping fails should describe the two remaining cases. The wrap and findBreak notes should give the new rules and an example with a newline.

A test should pin down several things with a helper that measures one unit per character. A newline inside text wider than the page has to end the line. A field starting with '\n' still has to be laid out. A field whose first character is wider than the page has to give one-character lines rather than nothing. Chinese text has to break after a fitting Chinese character instead of at earlier punctuation. "ab cd" must still give 3. The existing activity test, which checks for more than one line and a highlighted selection, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fields of a WordItem into display lines, splits each line into plain and highlighted
  * pieces, and answers selection and lookup queries over that layout. reloadContent runs wrap on
- * each field after the first; wrap asks findBreak for each line break, and each new Line cuts its
+ * each field after the first; wrap asks findBreak for each line break, which never runs past a
+ * hard newline and always takes at least one character, and each new Line cuts its
  * span into Pieces at the paragraph's highlight ranges. Lines and pieces are kept per paragraph
  * and, for paragraphs that wrap, in flat document-wide lists. Selections are stored as [line,
  * piece-in-line, caret] triples, where LOWER_BOUND and UPPER_BOUND stand for before and after all
@@ -57,6 +58,11 @@
 	 * whole highlight range.
 	 */
 	private boolean isAutoSelecting;
+	/**
+	 * Characters after which findBreak may end a line; a Chinese character is a break opportunity
+	 * by itself and needs no entry here.
+	 */
+	private final static String BREAK_AFTER = "-'+(){}[]>=<\\,;:_&#!?%/\"$. ";
 	
 	public DetailsData(int width, DetailsHelper helper) {
 		super();
@@ -444,7 +450,8 @@
 	
 	/**
 	 * Discards the layout and rebuilds it from the item's fields; field 0 is never laid out, and a
-	 * field whose wrapping fails adds no lines. Lines and pieces are appended paragraph by
+	 * field with nothing but newlines and tabs, or laid out at a width with no room for a single
+	 * character, adds no lines. Lines and pieces are appended paragraph by
 	 * paragraph so the two flat lists agree.
 	 */
 	public void reloadContent(DetailsHelper helper) {
@@ -468,92 +475,112 @@
 
 	/**
 	 * Breaks one field into a Paragraph of lines. The first line also leaves room for the bullet,
-	 * later lines only for the indent. After each break, newline, carriage return and tab
-	 * characters are skipped so they start no line. Returns null as soon as findBreak gives no
-	 * characters for a line.
+	 * later lines only for the indent. Newline, carriage return and tab characters at the start of
+	 * the text and after each break are skipped so they start no line; findBreak stops every line
+	 * at the next newline or carriage return, so neither ends up inside a line. Returns null when
+	 * nothing but such characters is left to lay out, or when findBreak gives no characters for a
+	 * line, which only happens when the width leaves no room at all.
 	 */
 	private Paragraph wrap(WordField field) {
 		String value = field.getValue();
 		List<Range> hightlights = field.getHighlights();
 		FieldType type = field.getType();
 		Paragraph para = new Paragraph(type, value, hightlights);
-		int start = 0;
 		
-        float width = mPageWidth - mHelper.getIndentFor(type);
-        int end = start + findBreak(field.getValue().substring(start), width - mHelper.getBulletWidthFor(type));
-        if (end > start) { // The first line is not empty.
-        	para.createLine(start, end);
-		
-			while (end < value.length() 
-					&& (value.charAt(end) == '\n' || value.charAt(end) == '\r' || value.charAt(end) == '\t')) 
-				end++;
-			start = end;
-		
-			while (start < value.length()) {
-				end = start + findBreak(field.getValue().substring(start), width);
-				if (end > start) {
-					para.createLine(start, end);
-				} else {
-					return null;
-				}
-				while (end < value.length() 
-						&& (value.charAt(end) == '\n' || value.charAt(end) == '\r' || value.charAt(end) == '\t'))
-					end++;
-				start = end;
-			}
-			return para;
-	    } else {
-	    	return null;
-	    }
-	}
-
-	/**
-	 * Returns how many leading characters of t fit on one line. Text that fits whole ends at its
-	 * first newline or carriage return. Otherwise growing prefixes are measured and the break
-	 * falls just after the last punctuation seen up to the first overflowing character, plus
-	 * following spaces; with no punctuation it cuts before that character. Example: if "ab c" fits
-	 * but "ab cd" overflows, 3 is returned.
+		float width = mPageWidth - mHelper.getIndentFor(type);
+		int start = skipLineControls(value, 0);
+		boolean isFirst = true;
+		while (start < value.length()) {
+			// Only the first line shares its row with the bullet.
+			float lineWidth = isFirst ? width - mHelper.getBulletWidthFor(type) : width;
+			int end = start + findBreak(value.substring(start), lineWidth);
+			if (end <= start) {
+				return null;
+			}
+			para.createLine(start, end);
+			isFirst = false;
+			start = skipLineControls(value, end);
+		}
+		// A field with no text left after the skipped characters has no first line.
+		return isFirst ? null : para;
+	}
+
+	/**
+	 * Index of the first character at or after from that is not a newline, carriage return or
+	 * tab, or the length of the text when there is none.
+	 */
+	private int skipLineControls(String value, int from) {
+		int i = from;
+		while (i < value.length() 
+				&& (value.charAt(i) == '\n' || value.charAt(i) == '\r' || value.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns how many leading characters of t go on one line. A line never runs past the first
+	 * newline or carriage return, and the text up to that point is taken whole when it fits.
+	 * Otherwise the first overflowing character is found and the break falls at the last
+	 * opportunity up to and including it: just after punctuation, plus following spaces, after a
+	 * Chinese character that fits, or before an overflowing Chinese character. With no opportunity
+	 * it cuts before the overflowing character, but takes at least one character, so the result is
+	 * zero only for empty text, text starting with a newline or carriage return, or a width with no
+	 * room. Example: if "ab c" fits but "ab cd" overflows, 3 is returned; for "ab\ncd" 2 is
+	 * returned whenever "ab" fits.
 	 */
 	private int findBreak(String t, float pageWidth) {
-		int result = 0;
-		if (t == null || pageWidth <= 0) {
+		if (t == null || t.length() == 0 || pageWidth <= 0) {
 			return 0;
 		}
 
-		String punctuations = "-'+(){}[]>=<\\,;:_&#!?%/\"$. ";
-		if (mHelper.getStringWidth(t) < pageWidth) {
-		    int end1 = t.indexOf('\n');
-		    if (end1 == -1)
-		    	end1 = t.length();
-		    int end2 = t.indexOf('\r');
-		    if (end2 == -1)
-		    	end2 = t.length();
-		    return Math.min(end1, end2);
-		}
-		
-		int breakPosition = -1;
-		int i = 0;
-		int l = t.length();
-		while (i < l) {
-			char c = t.charAt(i);
-			// The punctuation check runs before the width test, so the overflowing character
-			// itself can be the break point.
-			if (punctuations.indexOf(c) >= 0)
-				breakPosition = i;
-			if (mHelper.getStringWidth(t.substring(0, i + 1)) > pageWidth)
-				break;
-			i++;
-		}
-		// No prefix overflowed, so the whole text is taken.
-		if (i == l)
-			return l;
-		if (breakPosition == -1)
-			return i;
-		result = breakPosition + 1;
-		while (result < l && t.charAt(result) == ' ') {
-			result++;
-		}
-		return result;
+		// The hard limit is the first newline or carriage return, or the end of the text.
+		int hard = t.length();
+		int newline = t.indexOf('\n');
+		if (newline != -1)
+			hard = newline;
+		int carriage = t.indexOf('\r');
+		if (carriage != -1 && carriage < hard)
+			hard = carriage;
+		if (hard == 0)
+			return 0;
+		if (mHelper.getStringWidth(t.substring(0, hard)) <= pageWidth)
+			return hard;
+
+		// Prefix widths are taken to grow with length, so a binary search finds the shortest
+		// overflowing prefix; the whole segment overflows, so one of length at most hard exists.
+		int low = 1;
+		int high = hard;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (mHelper.getStringWidth(t.substring(0, mid)) > pageWidth) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		// Index of the first character that does not fit.
+		int i = low - 1;
+
+		// Opportunities are checked up to and including the overflowing character, so a
+		// punctuation mark that overflows still ends the line it belongs to.
+		int breakPosition = 0;
+		for (int k = 0; k <= i; k++) {
+			char c = t.charAt(k);
+			if (BREAK_AFTER.indexOf(c) >= 0) {
+				breakPosition = k + 1;
+			} else if (Util.ischinese(c)) {
+				breakPosition = (k < i) ? k + 1 : k;
+			}
+		}
+		// No opportunity: cut before the overflowing character, keeping at least one so an
+		// oversized first character still gets a line of its own.
+		if (breakPosition == 0)
+			return Math.max(i, 1);
+		while (breakPosition < hard && t.charAt(breakPosition) == ' ') {
+			breakPosition++;
+		}
+		return breakPosition;
 	}
 
 	/**
